The paging check for the CT Terms claims to show that no row repeats across page borders, yet a row repeated after the twelfth passes unnoticed. It also tries only one page size, and that one leaves a short last page. A repeated or lost row should fail the check, also when the last page is exactly full, and the study rows need the same cover.

The CT Terms test reads term_uid with a page size of 5, counts the distinct values and looks at index 11. Its comment concludes that no row repeats. That does not follow, because distinct() discards the very repeats the test is meant to find. The index check catches a repeat only if it sits among the first twelve rows and pushes the twelfth uid along. A repeat that comes after index 11 is never noticed.

Take a reader that returns the twelve correct uids and then the first one again, as could happen if it asked for one page too many and got old rows back. Today distinct() still counts 12, get(11) is still C48658_C66742, and the test passes with 13 rows. With the new checks, the list read at page size 5 has 13 entries against an expected 12, so the comparison fails and the message says "page size 5".

The smallest cure is to assert the size next to the distinct count. I do want that, but it leaves the other gap: twelve rows in pages of 5 end with a page of two, so the reader always sees a short page at the end. The case where the last page is exactly full, and the reader must decide whether to go on, is never tried for this member. So I read the terms once with a page size of 1000, pin down the row count, the distinct count and the twelfth uid there, and use that list as the reference for page sizes 5, 4 and 12. Comparing whole lists covers order, loss and repetition together. Page size 5 loses nothing by this, since equality with the reference implies both of its former checks.

The study member already compares a full list, so a surplus row does fail there, but only at a page size of 1. Each study has two rows, so a page size of 2 fills one page with a study exactly, and 1000 fits everything in one page. I expect the same four STUDYID values each time. This column still cannot tell the two rows of one study apart; a column that differs within a study would be needed for that, and I would have to check which ones the stub serves, so I leave it out.

Both tests need the same loop over page sizes, so a small shared assertion beside column makes sense, with the page size in the failure message because otherwise a mismatch would not say which read went wrong. It relies on the server giving rows in the same order whatever the page size. That is probably so for the stub, and the existing index check already leans on a fixed order. The provider's handling of a full last page still has to be confirmed by running these cases; if one fails, the fault to mend is probably in the provider and the expectation should stand.

@@ -61,23 +61,39 @@
         return IntStream.range(0, page.getRowCount()).mapToObj(r -> page.getValue(r, 0)).toList();
     }
 
+    /**
+     * Reads the column once for each page size and expects exactly the given values in the given
+     * order, so that a row lost or repeated at a page border fails wherever it occurs.
+     */
+    private static void assertColumn(List<Object> anExpected, String aMember, String aColumn, String... aPageSizes)
+            throws IOException {
+        for (String pageSize : aPageSizes) {
+            assertEquals(anExpected, column(aMember, pageSize, aColumn), "page size " + pageSize);
+        }
+    }
+
     @Test
     void memberRowsArePagedIn() throws IOException {
         assertEquals(15, members.size());
-        // A page size of 5 needs several requests to reach the CT Terms. Twelve distinct uids show
-        // that no row repeats across page borders, and the twelfth is C48658_C66742.
-        List<Object> uids = column("CT Terms", "5", "term_uid");
+        // Read in a single page, the CT Terms are twelve rows with twelve distinct uids, and the
+        // twelfth is C48658_C66742.
+        List<Object> uids = column("CT Terms", "1000", "term_uid");
+        assertEquals(12, uids.size());
         assertEquals(12, uids.stream().distinct().count());
         assertEquals("C48658_C66742", uids.get(11));
+        // A page size of 5 leaves a short last page, 4 fills the last of several pages exactly, and
+        // 12 fills the only page exactly.
+        assertColumn(uids, "CT Terms", "term_uid", "5", "4", "12");
         // A dotted column name reaches a nested attribute of each record.
         assertEquals("M", column("CT Terms", "1000", "attributes.code_submission_value").get(0));
     }
 
     @Test
     void studyMemberJoinsEveryStudy() throws IOException {
-        // With a page size of 1, the rows of both studies are expected, two for each.
-        assertEquals(List.of("CDISC DEV-1", "CDISC DEV-1", "CDISC DEV-2", "CDISC DEV-2"),
-                column("SDTM Study Design Data (TA)", "1", "STUDYID"));
+        // The rows of both studies are expected, two for each. A page size of 1 splits the rows of a
+        // study, 2 holds them exactly and 1000 leaves room to spare.
+        assertColumn(List.of("CDISC DEV-1", "CDISC DEV-1", "CDISC DEV-2", "CDISC DEV-2"),
+                "SDTM Study Design Data (TA)", "STUDYID", "1", "2", "1000");
     }
 
     @Test
